Removing an ad from the handler today requires the concrete BaseEntity object, even though entities are added and stored as IBaseEntity and are keyed by banner id. A caller that holds only the banner id, or an entity that is an IBaseEntity but not a BaseEntity, cannot stop its show pipeline. There is also no way to tear down every running pipeline at once, for example when the owning factory shuts down. Callers need to be able to remove an ad by banner id and to remove all tracked ads in one call. Both should report what they removed.

The handler keeps two maps keyed by banner id. `entities` maps each id to the IBaseEntity that was last added. `entityDisposable` maps each id to the Disposable returned by `show`. `addEntity` accepts any IBaseEntity, starts its pipeline and records both. The only way to undo this is `removeAdEntity(BaseEntity entity)`. That method reads the banner id from the entity, drops it from `entities`, disposes the stored subscription if there is one, and removes it from `entityDisposable`.

The parameter types are mismatched. What goes in is an IBaseEntity and what must come out is a BaseEntity, although the removal only ever uses `getBannerId()`. So an entity implemented against the interface can be added and can never be removed. Its subscription on the computation scheduler keeps running until the base config observable completes or an error ends it. Even for ordinary BaseEntity instances, the caller has to keep the original object around just to supply its id. The handler already knows the id, and it has the entity stored under that id.

The second gap is bulk teardown. The handler owns one live subscription per banner id, and nothing disposes all of them. A factory that drops its handler, or a screen that wants to reset every ad, must remember every entity it ever added and call `removeAdEntity` for each. If it misses one, that pipeline stays subscribed to the upstream config stream.

I plan to add two public methods. The first removes by banner id and returns whether anything was tracked under it. The second removes everything and returns how many banner ids it dropped. The existing `removeAdEntity(BaseEntity)` will delegate to the by-id method, so its behaviour stays the same: same maps, same dispose, same later-restart semantics. Its javadoc about dropping the updated value stays accurate. I am naming the by-id method `removeAdEntityById` rather than overloading `removeAdEntity` with a String. An overload would make a `removeAdEntity(null)` call ambiguous at compile time, and the distinct name reads better at call sites.

The by-id method can be simpler than the current body. `Map.remove` returns the previous value, so the `containsKey` check followed by `get` and `remove` collapses to one `remove` call on `entityDisposable`, with a null check before disposing. This matches the old handling of a key mapped to null: the old code removed such a key without disposing, and `remove` does the same. For the return value, the id counts as tracked if either map held it. Normally the two maps agree, because `addEntity` writes both. I still compute the result from both, so a caller gets `true` whenever removal actually freed something.

For the bulk method, I copy the union of both key sets into a fresh HashSet before iterating. Iterating directly over `entities.keySet()` while `removeAdEntityById` removes from the same map would throw ConcurrentModificationException. Taking the union also covers a stray disposable whose entity entry has somehow gone. Each id then goes through `removeAdEntityById`, so there is a single code path for disposal. The returned count is the size of that set. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing HashMap and Map ones.

I considered having the bulk method dispose every value in `entityDisposable` and then call `clear()` on both maps. That is shorter, but it duplicates the dispose-and-forget logic. If per-id removal ever gains more work, such as publishing an event, the two paths would drift apart. Routing through the per-id method avoids that.

Here are some concrete cases. Suppose `entities` holds "b1" and "b2", each with a live subscription. Today the only way to reach either one is with the BaseEntity objects. With the change, `removeAdEntityById("b1")` disposes b1's subscription, removes "b1" from both maps and returns true, while "b2" keeps running. `removeAdEntityById("b3")` touches nothing and returns false. Calling `removeAllAdEntities()` on the original two-entry state disposes both subscriptions, empties both maps and returns 2. A second call returns 0.

The add path interacts with this in one way. The early return in `addEntity` compares against the stored entity's `getUpdated()`. After any of the new removals, the id is gone from `entities`, so a later add with the same updated value starts a fresh pipeline instead of being ignored. That is the same property the existing javadoc promises for `removeAdEntity`, and I state it in the new method's documentation as well.

Threading does not change. All map access still happens on the caller's thread, as `addEntity` and `removeAdEntity` already assume. The pipelines' subscribe callbacks only log, so they never touch the maps. Disposing a pipeline also disposes whatever inner observables `setOptions`, `parseOptions` and `generateAdContent` produced through the flatMaps. Nothing extra is needed to stop in-flight work for subclasses such as the banner, native, video and internal full-screen handlers.

The comments need updating too. The header comment says `removeAdEntity` is the way to forget an entity. It should also describe removal by id and removal of everything. The field comment on `entityDisposable` says the map exists so that re-adding or removing can dispose the replaced subscription. It should mention bulk removal, since that becomes another reader of the map. No existing signature changes. All current subclasses and the factory keep compiling, and `removeAdEntity(BaseEntity)` keeps its void return.

A test should cover several cases. Removing an unknown id returns false and disposes nothing. Removing a known id disposes exactly that id's Disposable, leaves the others undisposed, and lets an identical re-add restart the pipeline. `removeAllAdEntities` disposes every stored subscription, returns the number of ids, and leaves both maps empty. The existing `removeAdEntity(BaseEntity)` should still dispose and forget as before, and that can be checked with a BaseEntity whose `getBannerId` matches an added entity.

@@ -2,7 +2,8 @@
  * Tracks ad entities by banner id and runs one reactive show pipeline per id, which subclasses
  * complete by turning raw config into options and options into ad content. addEntity records an
  * entity and starts its pipeline, replacing any earlier subscription for that id. removeAdEntity
- * forgets the entity and disposes its subscription.
+ * and removeAdEntityById forget one entity and dispose its subscription; removeAllAdEntities does
+ * the same for every tracked banner id at once.
  */
 package com.obrinex.adfactory;
 
@@ -23,7 +24,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Ad wrapper class responsible for parsing ad options and handling core functionality of the library.
@@ -34,7 +37,7 @@
 
     /**
      * Holds the live show subscription per banner id, so re-adding or removing an entity can
-     * dispose the one it replaces.
+     * dispose the one it replaces, and removing all entities can dispose every one of them.
      */
     private final Map<String, Disposable> entityDisposable = new HashMap<String, Disposable>();
 
@@ -108,15 +111,42 @@
      * its pipeline.
      */
     public void removeAdEntity(BaseEntity entity) {
-        entities.remove(entity.getBannerId());
+        removeAdEntityById(entity.getBannerId());
+    }
 
-        if(entityDisposable.containsKey(entity.getBannerId())) {
-            Disposable d = entityDisposable.get(entity.getBannerId());
+    /**
+     * Forgets the entity tracked under bannerId and disposes its show subscription, without
+     * needing the entity itself. As with removeAdEntity, a later add for the same banner id
+     * restarts its pipeline. Returns whether anything was tracked under that id.
+     */
+    public boolean removeAdEntityById(String bannerId) {
+        boolean tracked = entities.remove(bannerId) != null;
+
+        if(entityDisposable.containsKey(bannerId)) {
+            Disposable d = entityDisposable.remove(bannerId);
 
             if (d != null)
                 d.dispose();
 
-            entityDisposable.remove(entity.getBannerId());
+            tracked = true;
         }
+
+        return tracked;
+    }
+
+    /**
+     * Forgets every tracked entity and disposes all show subscriptions, leaving the handler as it
+     * was when created. Returns how many banner ids were dropped.
+     */
+    public int removeAllAdEntities() {
+        // Copy the ids first: removing while iterating the maps' own key sets would fail.
+        Set<String> bannerIds = new HashSet<>(entities.keySet());
+        bannerIds.addAll(entityDisposable.keySet());
+
+        for (String bannerId : bannerIds) {
+            removeAdEntityById(bannerId);
+        }
+
+        return bannerIds.size();
     }
 }
